The banner test on the VIP page can pass while the banner is broken. A buyer item that never moves still meets the position check, and a banner that keeps sending new buyers after it is paused still meets the count check as long as old ones leave. The test should fail in both cases, so that a stuck or unstoppable banner is noticed.

The test takes the first buyer item after 3 s of looper time and treats a translationX below 720 as proof that it has moved into view. But a view that nobody has touched has a translationX of 0, which is already below 720. The check only excludes an item still parked at the right edge or beyond it, so it says nothing about movement. The pause check has a similar hole: it compares only the child count before and after another 3 s, and a banner in a steady flow can hold the same number of items while every one of them has been replaced.

Movement is a change over time, so one reading cannot show it, whatever bound I choose. Asking for a position other than 0 would reject the untouched view but still accept an item frozen at, say, 300. I therefore read the same item six times, 100 ms of looper time apart, and require that the last reading is lower than the first and that no reading is higher than the one before. I allow equal neighbours because an item may reach its end position during the half second and rest there. The existing bound of 720 stays as an additional check.

For the pause I compare the items themselves. I keep the views present right after onPause, and 3 s later every child still in the banner must be one of them. Items may go on leaving, which the present check also permits, but no newcomer is accepted. Views compare by identity here, so an ordinary list containment is enough. The count comparison also stays, since it costs nothing.

Take an item that is added but never animated. Its translationX is 0, so today 0 < 720 holds and the test passes; with the readings it yields six zeros, the last is not below the first, and the test fails. An item gliding from 400 down to 300 passes both ways. For the pause, suppose items A and B are present when it is called and C and D are there 3 s later. Today 2 <= 2 passes; with the views compared, C is not among A and B, so it fails. If only B remains, both forms pass.

Two things rest on the banner itself and still have to be checked. It probably moves its items through translationX, as the present assertion already assumes, and if it reuses views, a buyer shown after the pause in a view that was present at the pause would still slip through. I do not demand a second buyer within the first 3 s, because nothing here fixes the interval between them. The comment saying that a position below 720 shows movement is wrong and has to change along with the checks.

@@ -69,6 +69,20 @@
      */
     private fun visible(id: Int) = vip.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The item's translationX now and after each of five further steps of 100 ms of looper time.
+     */
+    private fun positions(item: View): List<Float> {
+        val seen = mutableListOf(item.translationX)
+        repeat(5) {
+            TestSupport.idle(100)
+            seen.add(item.translationX)
+        }
+        return seen
+    }
+
+    private fun items(banner: BarrageView): List<View> = (0 until banner.childCount).map { banner.getChildAt(it) }
+
     private fun pay() {
         // Idling 600 ms, more than ClickUtils' 500 ms, keeps a second pay click in the same test
         // from being dropped as a fast click on the same view id.
@@ -103,19 +117,24 @@
         // to move its items across.
         banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
         banner.layout(0, 0, 720, 80)
-        // After 3 s of looper time at least one buyer item is present. A translationX below the
-        // 720 width shows the item has moved into view.
+        // After 3 s of looper time at least one buyer item is present, left of the right edge.
         TestSupport.idle(3000)
         assertTrue(banner.childCount >= 1)
         val first = banner.getChildAt(0)
         assertTrue(first.findViewById<TextView>(R.id.tv_content).text.endsWith("**"))
         assertTrue(first.translationX < 720f)
-        // After onPause the child count is expected to stay the same or fall while the looper runs
-        // for another 3 s.
+        // An item that was never moved sits at 0, which is below 720 too, so the item is followed
+        // for a while: it has to get further left and never jump back.
+        val path = positions(first)
+        assertTrue(path.last() < path.first())
+        assertTrue(path.zipWithNext().all { (before, after) -> after <= before })
+        // After onPause items may still leave while the looper runs for another 3 s, but no new
+        // one may come. The count alone would miss a new item that takes the place of an old one.
         banner.onPause()
-        val shown = banner.childCount
+        val shown = items(banner)
         TestSupport.idle(3000)
-        assertTrue(banner.childCount <= shown)
+        assertTrue(banner.childCount <= shown.size)
+        assertTrue(shown.containsAll(items(banner)))
     }
 
     @Test
